Snow depths that the server leaves out are indistinguishable from a real zero. When a ski region's data lacks the new or total snowfall for top or base, the snow info reports 0, so a detail page ends up saying "0 cm" for something nobody measured. Callers should be able to ask, for each of the four depths, whether a value is actually known. A depth that is null in the JSON should count as unknown, and code building a snow info should be able to pass null for it. Existing number getters and int-based builder calls must keep working as they do today, including the 0 fallback.

The four snowfall depths are plain ints, both in the finished object and in its builder. The comment above the fields says it outright: the strings may be null when the JSON omits them, while the ints fall back to 0. So the last snowfall and the two snow qualities can say "I don't know", and the depths cannot. For a depth in particular this is unfortunate, because 0 is a perfectly ordinary reading: no new snow today is information, and a missing station report is not.

The effect reaches the screen. The resort detail code appends " cm" to the new snow at top and at base without any condition, while it does check the last snowfall for null before adding that row. The author of that page had a way to skip an unknown date and had no way to skip an unknown depth. The snippet view works around it by requiring the total at top to be above 0, which also hides a true zero.

The cause is that the information is lost at the earliest point. The builder's int field starts at 0, and nothing records whether the setter ever ran. By the time a getter returns the number, nobody can recover whether it was delivered. Any remedy therefore has to begin in the builder's storage and carry through to the built object; a check added on top of the getters alone would have nothing to look at.

I want to hold the four depths as Integer in both places, with null meaning unknown. That matches what the String fields next to them already do. The alternative is to keep the ints and put a boolean beside each one, but that gives eight fields to keep in step and makes states possible in which the flag and the number disagree. A magic value such as -1 is worse, because existing callers would start receiving it and would print it.

The getters have to keep their int return type and their fallback. The parcel wrapper passes each of them to writeInt, and the views compare and concatenate them. If a getter returned Integer, the code would still compile in those spots, and as soon as a depth was missing writeInt and the comparison would fail with a NullPointerException on unboxing, while the concatenation would show "null cm". So each getter returns the stored number when there is one and 0 otherwise, and a separate boolean question sits beside it. I name these with a has prefix, hasSnowfallTop and so on, which reads well next to the getters and, as Jackson looks for get and is, should not turn into extra properties if the object is ever serialized.

On the builder side, an omitted property is the simple case: the setter is never called, the field stays null, and the depth is unknown. An explicit null is less simple. With an int parameter, Jackson by default converts null to 0 and calls the setter with it, so the builder would record a value that was never given. If I changed only the fields and left the annotated setters alone, that case would still be reported as known, which is exactly the confusion I am trying to remove.

For that reason the JSON property has to be bound to a setter that takes Integer. I could simply change the parameter type of the existing setters, since an int argument would be boxed. That is slightly incompatible, though: a short or byte argument widens to int but does not convert to Integer, and code compiled against the int signature would no longer link. Keeping the int setter and adding an Integer overload avoids both problems, and the int version only has to delegate.

Overload resolution stays unambiguous. An int argument matches the int version without boxing, so existing calls go where they go today. An Integer argument, which currently gets unboxed, picks the new version, and a null one now means unknown where it used to throw. A bare null literal can only match Integer. The int version calls Integer.valueOf explicitly, because passing the primitive along would resolve to itself and recurse forever.

The annotation must sit on only one overload of each pair. Two setters explicitly mapped to the same property name with different types is something Jackson may reject as conflicting. With @JsonProperty moved to the Integer version, the int version is an ordinary method whose name does not carry the "with" prefix Jackson expects by default on builder classes, so it should not be discovered by itself. The property names in the annotations stay exactly the same, so the accepted JSON does not change.

Take the input {"snowfallTop": 0, "snowfallBase": null}. Today getSnowfallTop, getSnowfallBase, getSnowfallTotalTop and getSnowfallTotalBase all return 0, and there is no way to see that only the first was reported. With the new lines all four still return 0, but hasSnowfallTop is true while the other three questions answer false. A detail page could then show "0 cm" for the top and leave out the base.

With {"snowfallTop": 12} both the present and the new getter return 12, and the new question answers true. Calling snowfallTop(12) on the builder directly gives the same, through the int overload. Calling snowfallTop((Integer) null) afterwards sets the field back to null, so the getter returns 0 and the question answers false. Being able to clear a depth is a useful side effect for anyone who starts from a copied builder, and it needs no separate method.

The copying between object and builder probably assigns field to field, in which case it goes on compiling and now carries null across as well, so an unknown depth should survive a round trip through newBuilder. The two comments about the 0 fallback do need rewording, since after this the fields themselves hold null and only the getters fall back. I also say in each getter's description that 0 is returned when the value is not known, so a reader finds out where the distinction lives.

One limit I accept for now is the parcel wrapper. It writes the int from each getter, so an unknown depth goes into the parcel as 0, and it probably comes back through the int setter, after which it counts as known. That is no worse than today, but a screen that receives its data through a parcel will not benefit until the wrapper also writes presence. That changes the parcel layout and belongs in its own step, as does making the detail page use the new questions. It also remains to be checked whether the mapper is configured to fail on null for primitives; if it is, such a null would now be accepted as unknown.

Tests should pin down three states per depth when reading JSON: property absent, property null, and property 0. The getter returns 0 in all of them, and only the last counts as known. A non-zero value should come through unchanged. Each depth needs its own check, because with four near-identical pairs the likely mistake is one of them looking at its neighbour's field. I would also cover the int setter with 0, clearing with null after a value, and newBuilder on an object with one known and one unknown depth.

@@ -11,13 +11,14 @@
 public class SnowInfo {
 
     /**
-     * The strings may be null when the JSON omits them; the int fields fall back to 0 instead.
+     * Any field may be null when the JSON omits it. The getters of the snowfall depths
+     * fall back to 0 in that case; the has methods tell whether a depth is known.
      */
     private final String mLastSnowfall;
-    private final int mSnowfallTop;
-    private final int mSnowfallTotalTop;
-    private final int mSnowfallBase;
-    private final int mSnowfallTotalBase;
+    private final Integer mSnowfallTop;
+    private final Integer mSnowfallTotalTop;
+    private final Integer mSnowfallBase;
+    private final Integer mSnowfallTotalBase;
     private final String mSnowQualityTop;
     private final String mSnowQualityBase;
 
@@ -29,31 +30,71 @@
     }
 
     /**
-     * @return new snow at top
+     * @return new snow at top, or 0 if it is not known
      */
     public int getSnowfallTop() {
-        return mSnowfallTop;
-    }
-
-    /**
-     * @return total snowfall at top
+        return mSnowfallTop != null ? mSnowfallTop : 0;
+    }
+
+    /**
+     * Tells a reported 0 apart from a missing value.
+     *
+     * @return true if the new snow at top is known
+     * @see #getSnowfallTop()
+     */
+    public boolean hasSnowfallTop() {
+        return mSnowfallTop != null;
+    }
+
+    /**
+     * @return total snowfall at top, or 0 if it is not known
      */
     public int getSnowfallTotalTop() {
-        return mSnowfallTotalTop;
-    }
-
-    /**
-     * @return new snow at base
+        return mSnowfallTotalTop != null ? mSnowfallTotalTop : 0;
+    }
+
+    /**
+     * Tells a reported 0 apart from a missing value.
+     *
+     * @return true if the total snowfall at top is known
+     * @see #getSnowfallTotalTop()
+     */
+    public boolean hasSnowfallTotalTop() {
+        return mSnowfallTotalTop != null;
+    }
+
+    /**
+     * @return new snow at base, or 0 if it is not known
      */
     public int getSnowfallBase() {
-        return mSnowfallBase;
-    }
-
-    /**
-     * @return total snowfall at base
+        return mSnowfallBase != null ? mSnowfallBase : 0;
+    }
+
+    /**
+     * Tells a reported 0 apart from a missing value.
+     *
+     * @return true if the new snow at base is known
+     * @see #getSnowfallBase()
+     */
+    public boolean hasSnowfallBase() {
+        return mSnowfallBase != null;
+    }
+
+    /**
+     * @return total snowfall at base, or 0 if it is not known
      */
     public int getSnowfallTotalBase() {
-        return mSnowfallTotalBase;
+        return mSnowfallTotalBase != null ? mSnowfallTotalBase : 0;
+    }
+
+    /**
+     * Tells a reported 0 apart from a missing value.
+     *
+     * @return true if the total snowfall at base is known
+     * @see #getSnowfallTotalBase()
+     */
+    public boolean hasSnowfallTotalBase() {
+        return mSnowfallTotalBase != null;
     }
 
     /**
@@ -108,13 +149,14 @@
     public static final class Builder {
 
         /**
-         * Unset string fields stay null and unset int fields stay 0 in the built SnowInfo.
+         * Unset fields stay null in the built SnowInfo, which reports an unset snowfall
+         * depth as not known and returns 0 for it.
          */
         private String mLastSnowfall;
-        private int mSnowfallTop;
-        private int mSnowfallTotalTop;
-        private int mSnowfallBase;
-        private int mSnowfallTotalBase;
+        private Integer mSnowfallTop;
+        private Integer mSnowfallTotalTop;
+        private Integer mSnowfallBase;
+        private Integer mSnowfallTotalBase;
         private String mSnowQualityTop;
         private String mSnowQualityBase;
 
@@ -151,8 +193,18 @@
          * @param snowfallTop the snowfallTop.
          * @return The {@link Builder} instance.
          */
+        public Builder snowfallTop(int snowfallTop) {
+            return snowfallTop(Integer.valueOf(snowfallTop));
+        }
+
+        /**
+         * Sets or clears the {@link Builder}'s snowfallTop.
+         *
+         * @param snowfallTop the snowfallTop, or null if it is not known.
+         * @return The {@link Builder} instance.
+         */
         @JsonProperty(value = "snowfallTop")
-        public Builder snowfallTop(int snowfallTop) {
+        public Builder snowfallTop(Integer snowfallTop) {
             this.mSnowfallTop = snowfallTop;
             return this;
         }
@@ -163,8 +215,18 @@
          * @param snowfallTotalTop the snowfallTotalTop.
          * @return The {@link Builder} instance.
          */
+        public Builder snowfallTotalTop(int snowfallTotalTop) {
+            return snowfallTotalTop(Integer.valueOf(snowfallTotalTop));
+        }
+
+        /**
+         * Sets or clears the {@link Builder}'s snowfallTotalTop.
+         *
+         * @param snowfallTotalTop the snowfallTotalTop, or null if it is not known.
+         * @return The {@link Builder} instance.
+         */
         @JsonProperty(value = "snowfallTotalTop")
-        public Builder snowfallTotalTop(int snowfallTotalTop) {
+        public Builder snowfallTotalTop(Integer snowfallTotalTop) {
             this.mSnowfallTotalTop = snowfallTotalTop;
             return this;
         }
@@ -175,8 +237,18 @@
          * @param snowfallBase the snowfallBase.
          * @return The {@link Builder} instance.
          */
+        public Builder snowfallBase(int snowfallBase) {
+            return snowfallBase(Integer.valueOf(snowfallBase));
+        }
+
+        /**
+         * Sets or clears the {@link Builder}'s snowfallBase.
+         *
+         * @param snowfallBase the snowfallBase, or null if it is not known.
+         * @return The {@link Builder} instance.
+         */
         @JsonProperty(value = "snowfallBase")
-        public Builder snowfallBase(int snowfallBase) {
+        public Builder snowfallBase(Integer snowfallBase) {
             this.mSnowfallBase = snowfallBase;
             return this;
         }
@@ -187,8 +259,18 @@
          * @param snowfallTotalBase the snowfallTotalBase.
          * @return The {@link Builder} instance.
          */
+        public Builder snowfallTotalBase(int snowfallTotalBase) {
+            return snowfallTotalBase(Integer.valueOf(snowfallTotalBase));
+        }
+
+        /**
+         * Sets or clears the {@link Builder}'s snowfallTotalBase.
+         *
+         * @param snowfallTotalBase the snowfallTotalBase, or null if it is not known.
+         * @return The {@link Builder} instance.
+         */
         @JsonProperty(value = "snowfallTotalBase")
-        public Builder snowfallTotalBase(int snowfallTotalBase) {
+        public Builder snowfallTotalBase(Integer snowfallTotalBase) {
             this.mSnowfallTotalBase = snowfallTotalBase;
             return this;
         }
